One sync pass only ever uploads the first 50 unsynchronized bills. Anyone with more than that, for example after a long time offline or when signing in on a phone with older bills, has to trigger syncing again and again before everything reaches the server. Meanwhile the app already reports the pass as finished. A single upload request should carry on batch after batch until nothing is pending, a batch fails, or a batch stops making progress. It should report completion once, at the end, and the "uploading" state should stay on for the whole run.

Today uploadBill queries at most 50 rows with hasUpLoaded false and builds one AVObject per row. It saves them with a blocking saveAll, hands both lists to handleUploadResult, and then posts OK. The comment on that query admits that remaining bills need another call. Nothing makes that call, so with 120 pending bills one call syncs 50, posts OK, and leaves 70 behind for hasUnsynchronizedBill to find. A sync test already expects hasUnsynchronizedBill to be false after a single uploadBill call. That only holds while fewer than 51 bills are pending.

The uploading flag has the same one-batch scope. handleUploadResult clears it as its first statement. If I simply called the batch logic again, other code would see the flag false between batches. That includes the unsynchronized-bills screen, which checks it, and uploadBill's own guard. A second upload could then start in the middle of the first. So the flag has to belong to the whole run and not to one batch.

I want a loop in uploadBill. The obvious way is to wrap the existing query, build, save and handle block in a while, but that means re-indenting the whole build loop for no real gain. Instead I move the body, still inside its own try and catch, into a private method uploadNextBatch. That method returns true when another batch should follow. uploadBill keeps the login and in-flight guard, sets uploading, and calls uploadNextBatch in a while loop with an empty body. The per-bill field mapping stays exactly as it is. I also name the limit with a BATCH_SIZE constant of 50 instead of the bare literal.

handleUploadResult must now tell its caller whether the batch was stored, so it returns a boolean. The success path returns true after scheduling the view refresh. The code 137 path returns the result of its recursive success call when every bill found its server row, and false otherwise. The plain failure path also returns false. Its leading "uploading = false" goes away, along with the comment that explains it, because the caller now owns the flag.

The real danger in a loop is that it never ends. Suppose saveAll succeeds but createOrUpdateModel does not actually persist hasUpLoaded for some rows. Then the same 50 rows come back forever. To guard against that, uploadNextBatch counts pending bills before it queries the batch. After a successful batch it counts again and asks for another batch only when the remaining count is above zero and strictly below the earlier count. For the counting I pull the countOf query into countUnsynchronizedBills, which throws SQLException. hasUnsynchronizedBill keeps its catch and still returns false on a query error, so its behaviour does not change. Inside uploadNextBatch an SQLException falls into the existing catch, which clears the flag and posts FAILED with the message, just as a failed query does now.

Every path that does not continue ends the run in one place. The old else branch that cleared the flag for an empty batch becomes an unconditional clear just before the OK post, followed by return false. That covers an empty batch, a failed saveAll and a stalled count. The catch gets a return false after posting FAILED. As a result OK is posted once per uploadBill call, after the last batch. The exception is an error on a later batch, which posts FAILED after earlier batches have already succeeded. As today, a saveAll failure still posts OK and reaches the view through uploadFail.

With 120 pending bills the present code sends 50, posts OK, and leaves 70 unsynced. With the loop, batch one starts at 120 and ends at 70, so it continues. Batch two goes from 70 to 20 and continues. Batch three goes from 20 to 0, so the method clears uploading, posts OK once and returns false. Now take 60 pending bills where the local save silently fails. The first batch leaves the count at 60, which is not below 60, so the run stops after one request and does not spin.

Setting uploading = true now happens outside the try. A plain boolean assignment cannot throw, so that is harmless. The run also holds the calling thread longer: each batch blocks on saveAll, and the 137 path blocks on find. uploadBill is probably invoked from a handler that is not the UI thread, so the work stays off the UI thread. The success path still posts a refresh of BillMainView after each batch, which keeps the list current while a long sync is running.

The class header and the flag's javadoc both describe one batch per call. I rewrite them to say that a call keeps sending batches until none is pending, one fails, or one leaves the count unchanged, and that uploading stays true until the whole upload ends. The handleUploadResult javadoc now refers to uploadNextBatch and explains the return value.

A test should seed more than 50, ideally more than 100, unsynchronized bills. It should call uploadBill once and assert that hasUnsynchronizedBill and uploading are both false and that exactly one OK event arrived. A second case should make local persistence a no-op and check that the run stops after one batch with the flag cleared.

@@ -1,10 +1,11 @@
 /*
- * Uploads local bills not yet synced to the AVOSCloud BillModel class, at most 50 per call, and
- * writes the server object ids back to the local rows. uploadBill builds one AVObject per bill in
- * the order of the queried list, saves them with a blocking saveAll, and hands both lists to
- * handleUploadResult, which pairs them by index. The static uploading flag makes uploadBill post
- * UPLOADING and return until the current batch is handled. Results reach the UI through EventBus
- * MessageEvents and BillMainView.instance.
+ * Uploads local bills not yet synced to the AVOSCloud BillModel class, in batches of at most 50,
+ * and writes the server object ids back to the local rows. One uploadBill call keeps sending
+ * batches until no bill is pending, a batch fails, or a batch leaves the pending count unchanged.
+ * Each batch builds one AVObject per bill in the order of the queried list, saves them with a
+ * blocking saveAll, and hands both lists to handleUploadResult, which pairs them by index. The
+ * static uploading flag makes uploadBill post UPLOADING and return until the whole upload ends.
+ * Results reach the UI through EventBus MessageEvents and BillMainView.instance.
  */
 package com.quavatra.bill.comm;
 
@@ -30,14 +31,19 @@
 public class BillUserCenterHelper {
 
     /**
-     * True from the start of a batch until handleUploadResult or a failure path clears it.
+     * True from the start of an upload until its last batch is handled or a failure path clears it.
      */
     public static boolean uploading = false;
+
+    /**
+     * Largest number of bills sent in one saveAll request.
+     */
+    private static final int BATCH_SIZE = 50;
 
     public static boolean hasUnsynchronizedBill() {
         try {
             // Counts rows with hasUpLoaded false; a query error counts as no pending bills.
-            long count = CommDao.queryWhere(BillModel.class).where().eq("hasUpLoaded", false).countOf();
+            long count = countUnsynchronizedBills();
 
             return count > 0;
         } catch (SQLException e) {
@@ -47,19 +53,33 @@
 
     }
 
+    private static long countUnsynchronizedBills() throws SQLException {
+        return CommDao.queryWhere(BillModel.class).where().eq("hasUpLoaded", false).countOf();
+    }
+
     public static void uploadBill() {
-        // The same UPLOADING event covers both a missing login and a batch already in flight.
+        // The same UPLOADING event covers both a missing login and an upload already in flight.
         if (!BillUserCenter.getInstance().isLogin() || uploading) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.UPLOADING));
             return;
         }
+        uploading = true;
+        while (uploadNextBatch()) {
+            // Each pass sends one batch; the loop ends once uploadNextBatch has ended the upload.
+        }
+    }
+
+    /**
+     * Uploads one batch of at most BATCH_SIZE bills. Returns true when the batch succeeded, bills
+     * are still pending and fewer are pending than before the batch; otherwise it ends the upload
+     * by clearing uploading and posting OK or FAILED, and returns false.
+     */
+    private static boolean uploadNextBatch() {
         try {
 
-            uploading = true;
-
-            // At most 50 rows per call; remaining bills need another call, which
-            // hasUnsynchronizedBill can detect.
-            List objectList = CommDao.queryWhere(BillModel.class).limit(50).where().eq("hasUpLoaded", false).query();
+            // Counted before the batch so that a batch which syncs nothing cannot repeat forever.
+            long pending = countUnsynchronizedBills();
+            List objectList = CommDao.queryWhere(BillModel.class).limit(BATCH_SIZE).where().eq("hasUpLoaded", false).query();
             final ArrayList<AVObject> avObjects = new ArrayList<AVObject>();
             for (int i = 0; i < objectList.size(); i++) {
                 BillModel model = (BillModel) objectList.get(i);
@@ -107,16 +127,22 @@
                     avException = e;
                     e.printStackTrace();
                 }
-                handleUploadResult(avException, objectList, avObjects);
-
-            } else {
-                // Nothing pending: the flag is cleared here because handleUploadResult is not
-                // called.
-                uploading = false;
-            }
+                // Another batch follows only after a successful one that lowered the pending
+                // count, so rows whose hasUpLoaded never reaches the database stop the loop.
+                if (handleUploadResult(avException, objectList, avObjects)) {
+                    long remaining = countUnsynchronizedBills();
+                    if (remaining > 0 && remaining < pending)
+                        return true;
+                }
+
+            }
+            // The upload ends here, whether this batch was empty, failed or was the last one;
+            // the flag is cleared in all of these cases.
+            uploading = false;
             // Posted whatever saveAll returned; saveAll errors reach the view separately through
             // uploadFail.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.OK));
+            return false;
 
         } catch (Exception e) {
             e.getMessage();
@@ -126,17 +152,17 @@
             MessageEvent messageEvent = new MessageEvent(MessageEvent.FAILED);
             messageEvent.message = e.getMessage();
             EventBus.getDefault().post(messageEvent);
-        }
-
-    }
-
-    /**
-     * Pairs objectList and avObjects by index, which holds because uploadBill adds one AVObject
-     * per list entry, in order.
-     */
-    private static void handleUploadResult(AVException avException, List<BillModel> objectList, ArrayList<AVObject> avObjects) {
-        // Cleared first, so the recursive call below and every failure path leave it false.
-        uploading = false;
+            return false;
+        }
+
+    }
+
+    /**
+     * Pairs objectList and avObjects by index, which holds because uploadNextBatch adds one
+     * AVObject per list entry, in order. Returns true when the batch is stored as uploaded; the
+     * caller owns the uploading flag, which stays set between batches.
+     */
+    private static boolean handleUploadResult(AVException avException, List<BillModel> objectList, ArrayList<AVObject> avObjects) {
         if (avException == null) {
             for (int i = 0; i < objectList.size(); i++) {
                 objectList.get(i).objectId = avObjects.get(i).getObjectId();
@@ -155,6 +181,7 @@
                         BillMainView.instance.refreshList();
                     }
                 });
+            return true;
         } else {
             // 137: 数据已存在，查询已有记录后按成功处理
             if (avException.getCode() == 137) {
@@ -193,13 +220,14 @@
                 // The success path is retried only when every bill found its server row; for
                 // example, 50 bills with 49 matches go to uploadFail and stay unsynced locally.
                 if (found == objectList.size()) {
-                    handleUploadResult(null, objectList, avObjects);
+                    return handleUploadResult(null, objectList, avObjects);
                 } else if (BillMainView.instance != null)
                     BaseApplication.runOnUiThread(() -> BillMainView.instance.uploadFail());
             } else {
                 if (BillMainView.instance != null)
                     BaseApplication.runOnUiThread(() -> BillMainView.instance.uploadFail());
             }
+            return false;
         }
     }
 
